The feedback screen lets the same suggestion go out more than once. Nothing stops the user from tapping the submit button again while the first request is still in flight. A double tap, or an impatient second tap on a slow network, sends the same comments and contact to the server twice. It also runs the success handling twice. Only one submission should be possible until the current request has finished. If the request fails, the user should still be able to send the text again. The screen's descriptive comments should say how this now works.

Today `initViews` looks up the submit button into a local variable and registers the activity as its click listener. After that, nothing refers to the button again. `onClick` sends the `btn_submit` id straight to `submitSuggest`. That method trims the suggestion, shows a toast if it is empty, reads the optional contact and calls `UserManager.getInstance().submitFeedback(...)` with a fresh `RequestCallback`. At no point does the screen remember that a request has already been started, and the button stays enabled the whole time.

That is the cause of the bug. The loading dialog from `onStart` only looks like a lock. Depending on how `UiUtils.showLoadingDialog` is built, taps may still get through while it appears, and it may never block the button. A quick double tap certainly arrives before the dialog exists, because `onStart` probably runs through the network layer's callback path and not synchronously inside the click. Each tap that reaches `submitSuggest` with non-blank text starts its own request. Suppose the user types "界面卡顿" and taps twice quickly. Today that means two `submitFeedback` calls with the same uid, comments and contact. It means two loading dialogs are requested. If both succeed, "提交成功，感谢您的建议" shows twice and `finish()` runs twice. The server stores the suggestion twice, and that is the part that actually hurts.

The fix is for the screen to own an explicit "request in flight" state. I keep the button in a field and add a boolean `submitting`. A small private helper sets the flag and, in the same step, turns the button's enabled state to the opposite of the flag. Keeping both in one place means they cannot get out of step. I prefer this to relying only on `setEnabled(false)`. A click that the framework has already queued can still reach the listener after the view is disabled, so the flag is what really closes the gap. The disabled button is also what tells the user that the tap was taken.

I set the flag before calling `submitFeedback`, not in `onStart`. If `onStart` is delivered asynchronously, a second tap could get in between the call and the callback. That is exactly the window I want closed. I also do not put the empty-text toast behind the flag. The guard sits first in `submitSuggest`, so a tap while sending does nothing at all. Outside a request, the existing check still shows "请输入您的意见或建议" for blank input. Blank input never sets the flag, because that check returns before the flag is touched.

Releasing the flag belongs in `onFinish`. That is where the code already cleans up the dialog and checks `success`. There are two cases. On success the screen calls `finish()` as before, and I leave the button disabled. The activity is going away, and re-enabling it would open a brief chance to submit again while the screen closes. On failure the existing comment already promises that the text stays, so the user can send it again. That promise only holds if the button works again, so the failure branch clears the flag and re-enables the button. I keep the order in `onFinish`: the dialog is dismissed first, as its comment explains, and then the success or failure branch runs.

There is an edge case: `submitFeedback` or `getCurrentUser()` could throw before any callback runs. The flag would then stay set. That path already ends the click with an uncaught exception today, so I am not adding a new failure mode. Catching it here would also pull in error handling this screen does not have anywhere else. I also do not disable the two text fields. The request has already captured the trimmed strings, so later typing cannot change what is sent. If the request fails, the user may well want to fix the text before retrying.

Nothing outside this class has to change. The settings screen still starts the activity with a plain intent, and no name that other code can see changes. The click listener, the layout ids and the callback methods stay as they are. The only behaviour a caller or user can notice is that further taps do nothing while a request is pending, and the button looks disabled until a failed request finishes.

With the new code, the "界面卡顿" double tap works like this. The first tap passes the guard, sets `submitting` to true, disables the button and starts one request. The second tap, if it is still delivered, sees `submitting` and returns without a toast and without a call. If the server then fails, `onFinish` dismisses the dialog, finds `success` false and re-enables the button, and one more tap sends a single new request. If the server succeeds, exactly one toast appears and the activity finishes once.

The header comment and the class Javadoc both describe the flow in words. Both need a sentence about the single request in flight so they stay true. The comment in `onFinish` about a failed submit also needs to say that the button is usable again, because that is now the branch doing it.

A test on this screen should pin down three cases. First, two `onClick` calls for `btn_submit` with non-blank text lead to one `submitFeedback` call. Second, after a callback that finishes without success, the button is enabled and a further click leads to a second call. Third, after a successful finish the activity is finishing and the button is still disabled. A blank suggestion should still show the prompt toast and leave the button enabled.

@@ -3,7 +3,8 @@
  * to onClick. onClick calls submitSuggest, which checks the text and sends it with the current
  * user's uid. The request callback shows a loading dialog on start, a thank-you toast on success,
  * and closes the dialog when the request finishes. The screen closes only when the request
- * succeeded.
+ * succeeded. Only one request is in flight at a time: the submit button is disabled and further
+ * clicks send nothing until a failed request finishes and the button is enabled again.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
@@ -21,19 +22,23 @@
 
 /**
  * "给我们提建议": the user's suggestion plus an optional contact, sent with
- * UserManager.submitFeedback. The screen closes after a successful submit.
+ * UserManager.submitFeedback. The screen closes after a successful submit; while a submit is
+ * pending the button is disabled so the same suggestion is not sent twice.
  */
 public class SubmitSuggestActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText suggestEdit;
     private EditText contactEdit;
+    private Button submitButton;
+    // True from the moment a feedback request is started until it finishes without success.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_submit_suggest);
         suggestEdit = (EditText) findViewById(R.id.et_suggest);
         contactEdit = (EditText) findViewById(R.id.et_contact);
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
     }
 
@@ -55,6 +60,10 @@
     }
 
     private void submitSuggest() {
+        // A request is already on its way; another tap must not send the suggestion again.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a suggestion of only spaces count as empty, so it shows a toast and sends
         // nothing.
         String comments = suggestEdit.getText().toString().trim();
@@ -64,6 +73,8 @@
         }
         // The contact is optional and may be sent as an empty string.
         String contact = contactEdit.getText().toString().trim();
+        // Locked before the call, not in onStart, so a quick second tap cannot slip in between.
+        setSubmitting(true);
         UserManager.getInstance().submitFeedback(UserManager.getInstance().getCurrentUser().uid, comments, contact,
                 new RequestCallback<String>() {
                     @Override
@@ -84,12 +95,24 @@
                         super.onFinish();
                         // Dismissed before finishing: the dialog helper ignores finishing screens.
                         UiUtils.dismissLoadingDialog(SubmitSuggestActivity.this);
-                        // A failed submit leaves the screen open with the text, so the user can
-                        // send it again.
+                        // A failed submit leaves the screen open with the text and enables the
+                        // button again, so the user can send it again. After a success the button
+                        // stays disabled while the screen closes.
                         if (success) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Marks whether a feedback request is in flight. The submit button is disabled while one is,
+     * so repeated taps cannot send the same suggestion twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
